Recording a deal walks through the same nine-way hand-type comparison twice: once to raise the per-type deal count, and again inside the correct branch to raise the matching correct total. Every hand type therefore appears in two separate chains. Adding a type, or fixing one branch, means keeping both chains in step by hand, and a slip would quietly skew that type's accuracy. The hand type should be looked at only once per deal. Every counter must still move exactly as it does now, so stored statistics and the accuracies shown to the player stay the same.

Today recordDeal reads the hand type from the deal and runs a first if/else chain over nine values, HAND_HARD_HIT through HAND_SURRENDER. Each branch raises one Count field, or surrenderDeals. It then works out whether the answer is correct by comparing userAction with deal.getBookAction() using ==. Inside the correct branch it raises streak, maxStreak and dealsCorrectCount, and then runs a second nine-way chain over the same values to raise the matching Total field, or surrenderDealsCorrect. The wrong branch resets streak, dealsCount is raised for every deal, and savePreferences runs.

The two chains must list the same types and pair each Count with the right Total. The field comment already promises that a Total is raised only in the same call that raises its Count. Nothing in the code enforces this, though. It depends on two eighteen-line chains being kept identical, so a new hand type added to one chain and forgotten in the other would go unnoticed. That is the weakness I want to remove.

My plan is to decide correctness before the hand-type dispatch and fold both chains into one. Each branch of the single chain raises its Count and adds correctIncrement to its Total. correctIncrement is a local set to 1 for a correct answer and 0 otherwise. A reader then sees each Count and Total pair next to each other, and a new type can only be added as one complete branch. The correct branch shrinks to the streak, maxStreak and dealsCorrectCount updates, which are the same for every type.

I considered two other ways that the file itself suggests. getHandTypeAccuracy has a third copy of the same dispatch, and a lookup from hand type to a pair of counters would serve all three places. The counters are plain public int fields, though, and the persistence code and possibly other code read them directly. Java offers no way to hand out a reference to an int field without moving the data into arrays or holder objects, and that would change the public fields. Mapping the type to a preference key or an index is also out, because the stored keys must stay as they are. The second option is a nested if (correct) inside each merged branch. That costs a line per branch and says no more than the increment does, so I chose the increment. I am leaving getHandTypeAccuracy alone. It reads each pair once and does not repeat itself the way recordDeal does.

The order of operations inside recordDeal changes slightly, and that is safe. Moving the correctness check above the counter updates is fine because nothing in between reads the counters. The result of the comparison does not depend on them, and the Count increments do not depend on the result. The one observable difference appears only if deal.getBookAction() throws. Before, the type's Count would already have been raised in memory. Now no counter moves. That call probably just returns a stored value, and either way no save happens on that path, so the preferences are untouched.

HAND_UNKNOWN, or any type outside the nine, still falls through every branch. Nothing per-type moves, but dealsCount is still raised and a correct answer still raises dealsCorrectCount and the streak. The comment that explains this moves to sit above the merged chain, and I am extending it to say that the Total is raised alongside the Count on a correct answer. The correctness comment moves up with its statement and stays true as written.

Two comments stay accurate without changes. The Javadoc on recordDeal says it counts the deal for its hand type, updates the streak and returns whether the action matched. The field comment about Totals being raised only with their Count is now true by construction rather than by coincidence. The streak example, where 4 and 4 become 5 and 5 on a correct answer and a wrong answer resets streak to 0 while maxStreak stays 5, still sits above if (correct), and its logic is untouched.

Here is a soft-double deal as an example. Suppose handSoftDoubleCount and handSoftDoubleTotal are both 3 and the answer is correct. Today the first chain makes the Count 4 and the second chain makes the Total 4. Under the new lines, correctIncrement is 1 and the single branch gives 4 and 4, so getHandTypeAccuracy for HAND_SOFT_DOUBLE still returns 100.0, as the existing test expects. If the answer is wrong instead, today the Count becomes 4 and the Total stays 3. Under the new lines the Count becomes 4 and 0 is added to the Total, which stays 3. The accuracy is 75.0 in both versions, and streak resets to 0 in both.

For a surrender deal that is answered correctly, with surrenderDeals 0 and surrenderDealsCorrect 0, both versions end at 1 and 1. savePreferences writes the same values under the same keys. Callers that call recordDeal and then savePreferences again see no difference, and the boolean returned is the same comparison as before.

A test should cover each of the nine types with one correct and one wrong deal. It should check that exactly one Count moves by 1, that the paired Total moves by 1 or 0, and that every other per-type field stays put. It should add a HAND_UNKNOWN deal that raises only dealsCount, plus dealsCorrectCount when the answer is correct, and assert the returned boolean in every case.

@@ -210,32 +210,44 @@
      * player's action matched the book action.
      */
     public boolean recordDeal(TipPresenter.ActionType userAction, Deal deal) {
-        // The hand type decides which Count is raised below. A type outside these nine, such as
-        // HAND_UNKNOWN, raises none of them but is still counted in dealsCount.
         HandTypeSettings.HandType handType = deal.getPlayerHandType();
-
-        if (handType == HandTypeSettings.HandType.HAND_HARD_HIT)
-            handHardHitCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_HARD_STAND)
-            handHardStandCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_HARD_SPLIT)
-            handHardSplitCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_HARD_DOUBLE)
-            handHardDoubleCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_SOFT_HIT)
-            handSoftHitCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_SOFT_STAND)
-            handSoftStandCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_SOFT_SPLIT)
-            handSoftSplitCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_SOFT_DOUBLE)
-            handSoftDoubleCount++;
-        else if (handType == HandTypeSettings.HandType.HAND_SURRENDER)
-            surrenderDeals++;
 
         // A deal is correct only when the user's action is the same value as the deal's book
         // action, compared with ==.
         boolean correct = userAction == deal.getBookAction();
+        int correctIncrement = correct ? 1 : 0;
+
+        // The hand type decides which Count is raised below, and its Total is raised with it when
+        // the answer is correct. A type outside these nine, such as HAND_UNKNOWN, raises none of
+        // them but is still counted in dealsCount.
+        if (handType == HandTypeSettings.HandType.HAND_HARD_HIT) {
+            handHardHitCount++;
+            handHardHitTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_HARD_STAND) {
+            handHardStandCount++;
+            handHardStandTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_HARD_SPLIT) {
+            handHardSplitCount++;
+            handHardSplitTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_HARD_DOUBLE) {
+            handHardDoubleCount++;
+            handHardDoubleTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_SOFT_HIT) {
+            handSoftHitCount++;
+            handSoftHitTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_SOFT_STAND) {
+            handSoftStandCount++;
+            handSoftStandTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_SOFT_SPLIT) {
+            handSoftSplitCount++;
+            handSoftSplitTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_SOFT_DOUBLE) {
+            handSoftDoubleCount++;
+            handSoftDoubleTotal += correctIncrement;
+        } else if (handType == HandTypeSettings.HandType.HAND_SURRENDER) {
+            surrenderDeals++;
+            surrenderDealsCorrect += correctIncrement;
+        }
 
         // Example: with streak 4 and maxStreak 4, a correct answer makes both 5. A wrong answer
         // then resets streak to 0 and leaves maxStreak at 5.
@@ -243,25 +255,6 @@
             streak++;
             maxStreak = Math.max(maxStreak, streak);
             dealsCorrectCount++;
-
-            if (handType == HandTypeSettings.HandType.HAND_HARD_HIT)
-                handHardHitTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_HARD_STAND)
-                handHardStandTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_HARD_SPLIT)
-                handHardSplitTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_HARD_DOUBLE)
-                handHardDoubleTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_SOFT_HIT)
-                handSoftHitTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_SOFT_STAND)
-                handSoftStandTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_SOFT_SPLIT)
-                handSoftSplitTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_SOFT_DOUBLE)
-                handSoftDoubleTotal++;
-            else if (handType == HandTypeSettings.HandType.HAND_SURRENDER)
-                surrenderDealsCorrect++;
         } else {
             streak = 0;
         }
